The five methods that open a cached bottom sheet, namely showNoTasks, showScanCount, showContainerInfo, showNetworkFailure and showStopId, each contain two separate paths to showing the sheet: one for a sheet that was just built and one for a cached sheet. Every path has its own showBottomSheetSafely call, so a change to how sheets are shown must be made twice per method and is easy to miss. Please simplify these methods so that each one shows its sheet from a single place. Users must see the same sheets, with the same contents, under the same conditions as today.

The five show methods share one shape. Each opens a when on its cached field, such as scanAndPickDialog or missingContainerDialog. The null branch builds a sheet, sets its arguments and listener, stores it in the field and calls showBottomSheetSafely. The else branch checks isVisible on the cached sheet and calls showBottomSheetSafely if the sheet is not visible. The two branches therefore end in the same action, written twice with a different variable name.

The cause is that the when decides two unrelated things at once. The first question is which sheet to use, and only that question depends on whether the field is null. The second question is whether the sheet has to be shown now, and that depends only on visibility. Because the second question is nested inside the answer to the first, ten showBottomSheetSafely calls exist where five would do. Someone who changes the two null arguments, or adds a condition before showing, has to remember both branches in every method.

I want to separate the two questions. Each method first obtains a non-null dialog, either from the field or from a run block after the elvis operator that builds the sheet and stores it. After that, one visibility check guards one showBottomSheetSafely call. The reader then sees creation first and display second, and the name dialog means the same thing in every method.

This relies on a newly constructed sheet not being visible. The isVisible property of a Fragment requires it to be added and to have a view, and a sheet that has only been constructed meets neither condition. A new sheet therefore always passes the !dialog.isVisible check and is shown, just as the null branch shows it unconditionally today. The assignment to the field still happens before the show call, so the order of those two steps does not change either.

Take showScanCount with itemCount 3 while missingContainerDialog is null. At present the null branch builds a MissingContainerBottomSheet with MissingContainerArgs carrying 3, stores it and shows it. In the new form the run block builds and stores the same sheet and returns it, isVisible is false, and the single call shows it. If showScanCount is then called with 5 while that sheet is on screen, today's else branch does nothing, and the new check also does nothing. The cached sheet keeps its 3 in both forms.

That last point is a limit I deliberately leave alone. Except in showContainerInfo, a hidden cached sheet is shown again with the arguments it was built with. Refreshing the count on a reused missing-container sheet might be sensible, but it would change what users see, and this work is meant only to simplify the control flow. The KDoc on the fields says that some listener callbacks reset them to null, and that remains the way to get a fresh sheet.

showContainerInfo needs more care, because its else branch does something extra: it writes stopNum and containerLabel into the arguments of a hidden cached sheet before showing it. With a single display path, that write also runs for a new sheet. The new sheet has just received StopArgsBuilder with the same two values, so the write probably repeats what its bundle already holds. Even if StopArgsBuilder stores them in some other form, the keys and string values are exactly the ones that the reused sheet is given today. I prefer this to a second null test, which would bring back the split I am removing.

As an example, suppose showContainerInfo is called with stopNum "4" and containerLabel "B" while a hidden sheet built for "2" and "A" is cached. Both the present and the new code put "4" and "B" into its bundle and then show it. If the field is null instead, the present code builds the sheet from "4" and "B" and shows it, while the new code builds it the same way, writes "4" and "B" once more and shows it. If the cached sheet is visible, its bundle is untouched in both cases, because the write stays inside the visibility check. The comment there speaks only of a reused dialog, so it has to explain the new-sheet case as well.

I considered one shared function that takes the cached sheet and a factory. It would also have to store the new sheet in the right field, which means passing a setter or a property reference, and it would need a common type for five different sheet classes that showBottomSheetSafely accepts. That type is declared elsewhere and would have to be checked first. For a body of two statements, the extra generics and lambdas would be harder to read than the code they replace.

I also considered dropping newDialog and chaining also after apply to store the sheet. That is shorter, but the assignment would then hang off the end of a long builder block, where it is easy to overlook. Keeping the named local and the explicit assignment inside run leaves the construction code as it reads now, so the only thing a reviewer has to think about is the display logic.

No signature changes and no method is added, so the code that creates the fragment with its empty constructor, as SortCenterActivity and TripProgressFragment do, is not affected. The KDoc above containerDetailsDialog describes the rule for all cached fields. It says that a non-null sheet is only shown again when it is not visible, and I want it to state that the same check now covers new and cached sheets alike, because that is the fact the simplified methods depend on.

A test should pin down three states for each of the five methods: a null field leads to one new sheet that is stored and shown once, a hidden cached sheet is shown again without a new one being built, and a visible cached sheet causes no show call at all. For showContainerInfo, the test should also check that a hidden cached sheet carries the latest stopNum and containerLabel when it is shown, that a new sheet carries the values it was requested with, and that the arguments of a visible sheet stay as they were.

@@ -74,9 +74,10 @@
     private lateinit var stopAdapter: FlexibleAdapter<StopSummaryItem>
     private lateinit var loadAdapter: FlexibleAdapter<EditableStopItem>
     /**
-     * Each cached sheet field works the same way: null makes the next show call build a new sheet,
-     * and a non-null sheet is only shown again when it is not visible. Some listener callbacks set
-     * their field back to null so that the next request builds a fresh sheet.
+     * Each cached sheet field works the same way: null makes the next show call build a new sheet
+     * and store it here. New and cached sheets then pass the same check and are shown only when
+     * not visible, which always holds for a new sheet. Some listener callbacks set their field
+     * back to null so that the next request builds a fresh sheet.
      */
     private var containerDetailsDialog: LoadScannedContainerSheet? = null
     private var missingContainerDialog: MissingContainerBottomSheet? = null
@@ -268,8 +269,8 @@
 
     override fun showNoTasks() {
         // The instruction sheet stays cached until onOkClicked clears the field.
-        when (val dialog = scanAndPickDialog) {
-            null -> {
+        val dialog = scanAndPickDialog
+            ?: run {
                 val newDialog = ScanAndLoadInstructionBottomSheet().apply {
                     withArgs(this,
                         ScanInstructionArgs(
@@ -280,13 +281,10 @@
                     listener = this@PribeLorFragment
                 }
                 scanAndPickDialog = newDialog
-                showBottomSheetSafely(newDialog, null, null)
-            }
-            else -> {
-                if (!dialog.isVisible)
-                    showBottomSheetSafely(dialog, null, null)
-            }
-        }
+                newDialog
+            }
+        if (!dialog.isVisible)
+            showBottomSheetSafely(dialog, null, null)
     }
 
     /**
@@ -318,8 +316,8 @@
     }
 
     override fun showScanCount(itemCount: Int) {
-        when (val dialog = missingContainerDialog) {
-            null -> {
+        val dialog = missingContainerDialog
+            ?: run {
                 val newDialog = MissingContainerBottomSheet().apply {
                     withArgs(this,
                         MissingContainerArgs(
@@ -332,13 +330,10 @@
                     listener = this@PribeLorFragment
                 }
                 missingContainerDialog = newDialog
-                showBottomSheetSafely(newDialog, null, null)
-            }
-            else -> {
-                if (!dialog.isVisible)
-                    showBottomSheetSafely(dialog, null, null)
-            }
-        }
+                newDialog
+            }
+        if (!dialog.isVisible)
+            showBottomSheetSafely(dialog, null, null)
     }
 
     /**
@@ -380,27 +375,25 @@
         // The stop list is refreshed before the sheet opens, and this relies on the default flow's
         // stopAdapter.
         stopAdapter.notifyDataSetChanged()
-        when (val dialog = containerDetailsDialog) {
-            null -> {
+        val dialog = containerDetailsDialog
+            ?: run {
                 val newDialog = LoadScannedContainerSheet().apply {
                     withArgs(this, StopArgsBuilder(stopNum, containerLabel))
                     listener = this@PribeLorFragment
                 }
                 containerDetailsDialog = newDialog
-                showBottomSheetSafely(newDialog, null, null)
-            }
-            else -> {
-                if (!dialog.isVisible) {
-                    // A reused dialog gets the new container's details
-                    dialog.arguments?.run {
-                        // If the reused sheet has no arguments bundle, nothing is updated, but the
-                        // sheet is still shown.
-                        putString("stopNum", stopNum)
-                        putString("containerLabel", containerLabel)
-                    }
-                    showBottomSheetSafely(dialog, null, null)
-                }
-            }
+                newDialog
+            }
+        if (!dialog.isVisible) {
+            // A reused dialog gets the new container's details. A new one was just built with the
+            // same values, so writing them again is harmless.
+            dialog.arguments?.run {
+                // If the sheet has no arguments bundle, nothing is updated, but the sheet is still
+                // shown.
+                putString("stopNum", stopNum)
+                putString("containerLabel", containerLabel)
+            }
+            showBottomSheetSafely(dialog, null, null)
         }
     }
 
@@ -415,20 +408,17 @@
 
     override fun showNetworkFailure() {
         // onDismiss clears this field and turns scanning back on.
-        when (val dialog = instructionDialog) {
-            null -> {
+        val dialog = instructionDialog
+            ?: run {
                 val newDialog = IncorrectErrorBottomSheet().apply {
                     withArgs(this, NoDoorScanArgs)
                     listener = this@PribeLorFragment
                 }
                 instructionDialog = newDialog
-                showBottomSheetSafely(newDialog, null, null)
-            }
-            else -> {
-                if (!dialog.isVisible)
-                    showBottomSheetSafely(dialog, null, null)
-            }
-        }
+                newDialog
+            }
+        if (!dialog.isVisible)
+            showBottomSheetSafely(dialog, null, null)
     }
 
     override fun showTripType(tripType: TripType) {
@@ -466,8 +456,8 @@
     override fun showStopId(tripId: String) {
         // Unlike the other cached sheets, no callback here resets this field. Dismissing the sheet
         // instead reaches onDismissRequested, which forwards to listener?.onComplete().
-        when (val dialog = checkoutReviewDialog) {
-            null -> {
+        val dialog = checkoutReviewDialog
+            ?: run {
                 val newDialog = CheckoutReviewDialog().apply {
 
                     withArgs(this,
@@ -479,13 +469,10 @@
                     listener = this@PribeLorFragment
                 }
                 checkoutReviewDialog = newDialog
-                showBottomSheetSafely(newDialog, null, null)
-            }
-            else -> {
-                if (!dialog.isVisible)
-                    showBottomSheetSafely(dialog, null, null)
-            }
-        }
+                newDialog
+            }
+        if (!dialog.isVisible)
+            showBottomSheetSafely(dialog, null, null)
     }
 
     /**
